The downloads screen repeats the same code in several places. The import and the save each build their own thread and main-thread callback. Those callbacks clear the job state, find the visible instance, park the message or refresh the list, then show a toast. The "is the list showing" check, the dp-to-pixel conversion and the name-based UUID are each copied too. A fix to job reporting has to be made twice and can drift. I want each piece written once, with no change in behaviour, texts or stored keys.

Both background jobs in this activity follow one shape. onActivityResult starts a "movie-import" thread, and saveVideo starts a "private-download" thread. Each thread first computes a result string: the message from LocalMovies.copy or LocalMovies.fetch, or an error text when that call throws. It then posts a callback to the main looper. That callback sets importing to false, reads visible, stores the message in importResult if no instance is started, and otherwise rebuilds the list when neither the player nor a web page is open, then toasts the message. The only differences are the thread name, the work, the catch clauses and the fact that the save callback also clears task.

This copy-paste is the real weakness. Suppose a maintainer changes how results reach the screen, for example what happens when the player is open, or when importResult is overwritten. They have to remember both callbacks, and nothing ties them together. The "player == null && service == null" test also appears three times: once in onStart and once in each callback.

There is smaller repetition as well. The dp-to-pixel expression Math.round(n * getResources().getDisplayMetrics().density) is written out in label, in button and in showLibrary. The name-based UUID of a UTF-8 string is built in showLibrary for the saved-copy id and again in sourceKey for the legacy preference key.

For the jobs, I want a single static runner that takes a thread name and a small piece of work returning the message. Each caller keeps its own try/catch inside a lambda. That is the key decision. The import and the save do not fail the same way. The import distinguishes an IOException, whose own message is shown if it has one, from a RuntimeException that gets a storage hint. The save catches every Exception and shows one fixed text. If I moved the catching into the runner, I would have to merge these or pass the error texts in, and that would change what users see.

I could have used Callable, but it declares a checked exception and would push the catching into the runner. Supplier would work, but depending on java.util.function for this one use is not worth it on this platform. So I define a private one-method interface, Job, whose run returns a String and throws nothing checked. That forces each lambda to handle its own failures, exactly as the code does today.

Making the runner static is deliberate. The current thread lambdas capture only the application context and plain values. The callbacks touch only static fields and the weak reference, so neither keeps the starting activity alive. A static runner makes that a property of the code rather than something each caller has to get right. The comment about delivering on the main thread and reading visible at that moment moves into the runner's doc comment, since that is where the behaviour now lives. The import site's comment about the application context is reworded to speak of the job rather than the thread.

Clearing task happens in the shared callback for both jobs. Before, only the save cleared it, so I checked whether clearing it after an import changes anything. task is assigned only in saveVideo, right after it checks that importing is false and sets it to true. The save's callback then clears importing and task together on the main thread. An import can only start when importing is false, so task is already null for the whole life of an import. Setting it to null again when the import finishes is a no-op, and the list still shows the default copy text during an import. I note this in the callback comment so nobody later reads it as a behaviour change.

The three-way list check becomes an instance method, showingList, returning player == null && service == null. onStart uses it, and so does the runner through current.showingList(). A private method is reachable from a static method of the same class, just as current.message already is.

For pixels, dp(int) returns Math.round(value * density). label and button call dp(8), and showLibrary calls dp(18). On a density of 2.0, dp(8) is Math.round(16.0) = 16, the same as today. On 2.75, the padding is Math.round(49.5) = 50 both before and after, because the rounding call is unchanged and only moves. The comment explaining the 8 dp conversion in label moves to the helper, where it stays true.

For ids, a static nameId(String) returns UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString(). showLibrary uses nameId(page == null ? source.toString() : page) for the saved-copy name, and sourceKey returns "source:" + nameId(source.toString()). Today sourceKey concatenates the UUID object directly, which calls its toString, so the key string is identical. Take a source like "https://example.org/a.mp4" with no public page. Both the old and new code hash the same UTF-8 bytes and produce the same 36-character lowercase UUID. The legacy key is then "source:" followed by that UUID, so library.contains(legacy) still finds entries written by older builds. That matters, because those keys are stored preferences and must not move.

I am leaving the saveVideo lines that compute page and sourceId alone. They duplicate two lines of showLibrary, but showLibrary also needs page on its own for the helper-site branch, and a shared helper there would only reshuffle the code. The anonymous Runnable classes further down showLibrary are a style inconsistency, not duplication, so they stay as they are.

Nothing visible to other code changes. offer is untouched, so Provider's calls to it and to onBackPressed are unaffected. The test harness still launches the activity with the same extras, and every toast text, thread name, preference key and dialog is the same. The UUID and StandardCharsets imports remain in use through nameId. Handler and Looper are still used, now only inside the runner.

A test should pin down the job paths. Start an import, let it finish while the activity is stopped, and check that the message appears once on the next onStart. Let a save finish while the list is showing, and check that the list is rebuilt with the add button back and the toast shown. Let a job finish while the player is open, and check that the player is not replaced. A test should also check that the "Already in Downloads" label still appears for a source whose legacy source: key was stored earlier.

@@ -95,7 +95,7 @@
         visible = new WeakReference<>(this);
         // Rebuilds the list on return so download statuses are fresh, but never over an open
         // player or web page.
-        if (player == null && service == null) showLibrary();
+        if (showingList()) showLibrary();
         // Shows, once, the result of a job that finished while no instance was started.
         if (importResult != null) { message(importResult); importResult = null; }
     }
@@ -125,24 +125,13 @@
         // Set before showLibrary so the list shows the progress label in place of the add button.
         importing = true;
         showLibrary();
-        // The thread receives the application context, not the activity.
+        // The job receives the application context, not the activity.
         Context app = getApplicationContext();
-        new Thread(() -> {
-            String done;
-            try { done = LocalMovies.copy(app, uri); }
-            catch (IOException e) { done = e.getMessage() == null ? "Could not copy the movie." : e.getMessage(); }
-            catch (RuntimeException ignored) { done = "Could not read this video. Check the file and available storage."; }
-            final String message = done;
-            // The result is delivered on the main thread, and visible is read at that moment
-            // because the starting instance may be gone.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                importing = false;
-                OfflineActivity current = visible.get();
-                if (current == null) { importResult = message; return; }
-                if (current.player == null && current.service == null) current.showLibrary();
-                current.message(message);
-            });
-        }, "movie-import").start();
+        runJob("movie-import", () -> {
+            try { return LocalMovies.copy(app, uri); }
+            catch (IOException e) { return e.getMessage() == null ? "Could not copy the movie." : e.getMessage(); }
+            catch (RuntimeException ignored) { return "Could not read this video. Check the file and available storage."; }
+        });
     }
 
     private void playImport(String name, int position) {
@@ -171,13 +160,14 @@
                 path.matches("(?i).+\\.(mp4|webm|m4v|mov)"));
     }
 
+    /** Converts density-independent pixels to pixels for the current screen. */
+    private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     private void label(String text, int size) {
         TextView line = new TextView(this);
         // Sizes of 20 and up are headings: white, bold, tighter spacing; smaller text is grey.
         line.setTextColor(size >= 20 ? Color.WHITE : 0xffbdbdc6);
         if (size >= 20) { line.setTypeface(Typeface.DEFAULT_BOLD); line.setLetterSpacing(-.035f); }
-        // 8 density-independent pixels converted to pixels for the current screen.
-        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        int gap = dp(8);
         line.setPadding(0, gap, 0, gap); line.setTextSize(size); line.setText(text); list.addView(line);
     }
     private void button(String text, Runnable action) {
@@ -188,7 +178,7 @@
         boolean primary = text.equals("Add from device");
         Screen.skin(button, primary ? 0xff08080a : text.startsWith("Remove ") ? 0xffff9797
                 : 0xffffffff, primary ? 0xffffffff : 0xff202024, 14, 15);
-        int gap = Math.round(8 * getResources().getDisplayMetrics().density); button.setMinHeight(6 * gap);
+        int gap = dp(8); button.setMinHeight(6 * gap);
         button.setPadding(2 * gap, gap, 2 * gap, gap);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); params.topMargin = gap;
         list.addView(button, params);
@@ -200,7 +190,7 @@
         playing = -1; playingImport = null; player = null;
         ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(0xff08080a);
         list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
-        int padding = Math.round(18 * getResources().getDisplayMetrics().density);
+        int padding = dp(18);
         list.setPadding(padding, padding, padding, padding); scroll.addView(list); setContentView(scroll);
         label("Downloads", 30);
         // During a save, task supplies the progress text; during an import it is null and the
@@ -224,8 +214,7 @@
         if (!importing && !source.toString().isEmpty()) {
             String page = Provider.publicPage(source.toString());
             // Saved copies are named by a UUID derived from the public page, or the source when there is none.
-            String exact = UUID.nameUUIDFromBytes((page == null ? source.toString() : page)
-                    .getBytes(StandardCharsets.UTF_8)).toString();
+            String exact = nameId(page == null ? source.toString() : page);
             String legacy = sourceKey();
             // Checked in order: already saved, direct download, helper-site page, then a notice.
             if (LocalMovies.movie(this, exact).exists() || library.contains(legacy)) label("Already in Downloads", 16);
@@ -263,7 +252,11 @@
     }
     private String sourceKey() {
         // A name-based UUID, so the same source string always yields the same key.
-        return "source:" + UUID.nameUUIDFromBytes(source.toString().getBytes(StandardCharsets.UTF_8));
+        return "source:" + nameId(source.toString());
+    }
+    /** A name-based UUID of the text's UTF-8 bytes, so the same text always yields the same id. */
+    private static String nameId(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
     }
     private String movieName() {
         return title.isEmpty() || "Room movie".equals(title) ?
@@ -311,20 +304,35 @@
         // text.
         closeService(); importing = true; task = "Saving " + name + "\u2026 Keep the app open.";
         showLibrary();
+        runJob("private-download", () -> {
+            try { return LocalMovies.fetch(app, sourceId, name, url, seatKey); }
+            catch (Exception ignored) { return "Couldn\u2019t save a complete video. Check storage and connection or try another file."; }
+        });
+    }
+
+    /** Background work that handles its own failures and returns the message to show. */
+    private interface Job { String run(); }
+
+    /**
+     * Runs a copy or save job on its own thread. Static, so the thread holds no activity; the
+     * result is delivered on the main thread, and visible is read at that moment because the
+     * starting instance may be gone.
+     */
+    private static void runJob(String thread, Job job) {
         new Thread(() -> {
-            String done;
-            try { done = LocalMovies.fetch(app, sourceId, name, url, seatKey); }
-            catch (Exception ignored) { done = "Couldn\u2019t save a complete video. Check storage and connection or try another file."; }
-            final String message = done;
+            String message = job.run();
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Both flags are cleared on the main thread before the result is reported.
+                // Both flags are cleared on the main thread before the result is reported; task is
+                // already null after an import, since only a save sets it.
                 importing = false; task = null; OfflineActivity current = visible.get();
                 if (current == null) { importResult = message; return; }
-                if (current.player == null && current.service == null) current.showLibrary();
+                if (current.showingList()) current.showLibrary();
                 current.message(message);
             });
-        }, "private-download").start();
-    }
+        }, thread).start();
+    }
+    /** True when the list is showing rather than the player or a web page. */
+    private boolean showingList() { return player == null && service == null; }
 
     private void confirmRemove(long id) {
         new AlertDialog.Builder(this).setMessage("Remove this download from this device?")
